Image rows and address-card rows in the chat list load their picture from the message string through Glide, with no placeholder and no error image. While a picture is loading, or when its location cannot be loaded, the bubble sits empty. On a slow connection, or with a bad link, the conversation looks broken and a map card shows no picture at all. The screen that owns the list should be able to choose a drawable to show while loading and one to show when loading fails. Screens that set neither should behave exactly as they do today.

Today `convert` handles view types 4 and 5 by taking the `iv_img` view and calling `Glide.with(getContext()).load(item.getMessage()).into(imageView)`. Types 6 and 7 set the area name and address text, then run the same Glide chain into `iv_map`. Neither chain sets any request options. So the picture area shows nothing until the bytes arrive, and it keeps showing nothing if the load fails. An unreachable image location gives an empty image bubble, and an address card with text but an empty map.

The adapter is built by the chat activity as `new IMAdapter(messages)` and then held in a public field. So the natural way to configure it is for that activity to call setters on the instance after construction. I add two setters, `setPlaceholder` and `setErrorImage`, each taking a `@DrawableRes int`. They are stored in two private fields. Zero means "not set", which matches how Android treats a missing resource id. Because a field left alone stays zero, an adapter that nobody configures behaves exactly as it does now. The existing constructor call keeps compiling and keeps its current result.

I considered adding the ids as constructor arguments instead. That would force a change on the existing caller, or add a second constructor for a purely optional look. Setters keep the one constructor untouched. The options only matter at bind time, so they can be set any time before the rows are drawn. A value set later applies to rows bound from then on. I say that in the setter comments rather than triggering a full refresh from inside the setter, because refreshing is the caller's decision.

The two Glide chains are nearly identical and now need the same options. So I pull them into one private helper, `loadPicture(AppCompatImageView, String)`, and have both the image case and the address case call it. This keeps one place where the options are applied. Otherwise the placeholder logic would be copied twice, and one copy could drift. The address case still sets `tv_ad_name` and `tv_address` first and then loads the map. The image case still passes the message as the source. The existing comments that say the message holds the image location stay true.

Inside the helper I build a `RequestOptions` and call `placeholder` and `error` on it only when the matching id is non-zero. Then I pass it to the request with `apply`. I use `RequestOptions` with `apply` rather than calling `placeholder` directly on the request builder, because `apply` works the same across the Glide 4 line. The library version is probably recent, but that still has to be checked, and this form avoids depending on it. When neither id is set, the options object is a plain default and adds nothing, so the request is the same as the current chain.

For an example, take a type 4 item whose message is an image location that cannot be reached. Under the current lines, with nothing configured, `iv_img` stays empty throughout. Under the new lines with both ids left at 0, the result is the same: no placeholder, no error image, empty view. If the activity has called `setPlaceholder` and `setErrorImage` with two drawable ids, the view shows the placeholder as soon as the row binds. Once Glide gives up on the location, the view switches to the error drawable.

Take a type 6 item with a working map location and only a placeholder set. Under the new lines the card shows its name and address text at once and the placeholder in `iv_map`, then the map replaces it. If only a placeholder is set and the load fails, Glide decides what stays visible. It probably keeps the placeholder, since no error drawable is given, and that seems a reasonable outcome.

Other edge cases are simple. Recycled rows get a fresh request in every `convert`, and the placeholder applies to each one, so a reused holder shows the placeholder rather than blank space while loading. Types 1, 2 and 3 never touch the new fields, because they load no picture. A message that is null reaches Glide exactly as before; only the drawable shown for it may differ, and only when a placeholder or error image is set. I also add a sentence to the header comment saying these pictures can have an optional placeholder and error drawable, because the header describes how those pictures are loaded. I add the imports for `DrawableRes` and `RequestOptions`.

A test should pin down three things. With no setters called, a type 4 or 6 bind applies no placeholder and no error drawable. After `setPlaceholder`, both the image row and the map row show that drawable while loading. After `setErrorImage`, a failing source in either row type ends on the error drawable. It should also confirm that text rows of types 1 to 3 bind the same way as before.

@@ -2,16 +2,19 @@
  * Renders chat items in one of seven registered layouts, chosen by item type. Type 1 is HTML text.
  * Types 2 and 3 are message bubbles. Types 4 and 5 are images. Types 6 and 7 are address cards.
  * Each left/right pair shares its binding code and differs only by layout. Image and map pictures
- * are loaded by Glide from the item's message string.
+ * are loaded by Glide from the item's message string. Callers may set a placeholder drawable and an
+ * error drawable for those pictures; by default neither is shown.
  */
 package com.valralix.mine.ui.adapter;
 
 import android.text.Html;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valralix.mine.R;
@@ -35,6 +38,30 @@
         addItemType(7, R.layout.item_right_address);
     }
 
+    // Drawable shown in image and map rows while the picture loads; 0 means none.
+    @DrawableRes
+    private int placeholderRes;
+
+    // Drawable shown in image and map rows when the picture fails to load; 0 means none.
+    @DrawableRes
+    private int errorRes;
+
+    /**
+     * Sets the drawable shown in image and map rows while their picture is loading. Pass 0 to show
+     * nothing, which is the default. Applies to rows bound after the call.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        placeholderRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown in image and map rows when their picture cannot be loaded. Pass 0 to
+     * show nothing, which is the default. Applies to rows bound after the call.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorRes = resId;
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, IMBean item) {
@@ -55,10 +82,7 @@
             case 4:
                 // Image rows take the message as the Glide source, so for types 4 and 5 the
                 // message holds the image location, not text.
-                AppCompatImageView imageView = holder.getView(R.id.iv_img);
-                Glide.with(getContext())
-                        .load(item.getMessage())
-                        .into(imageView);
+                loadPicture(holder.getView(R.id.iv_img), item.getMessage());
                 break;
             case 7:
             case 6:
@@ -66,11 +90,23 @@
                 // from the message string.
                 holder.setText(R.id.tv_ad_name, item.getAdName())
                         .setText(R.id.tv_address, item.getAddress());
-                AppCompatImageView view = holder.getView(R.id.iv_map);
-                Glide.with(getContext())
-                        .load(item.getMessage())
-                        .into(view);
+                loadPicture(holder.getView(R.id.iv_map), item.getMessage());
                 break;
         }
     }
+
+    // Loads a row picture with the configured placeholder and error drawables, if any.
+    private void loadPicture(AppCompatImageView target, String source) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        Glide.with(getContext())
+                .load(source)
+                .apply(options)
+                .into(target);
+    }
 }
